The throw picker assumes every slot inside the hand holds a card, yet the rest of the class treats 99 as a possible slot value. When a hand has empty slots, the random fallback and the last-resort choice can throw an empty slot. The pair and triple checks for cards that cannot eat compare a card with a neighbour slot that may be empty. The eat-state tests also go out of range for cards valued 13 or 14 unless other checks happen to run first. Every choice should land on a real card, and each classifier should be safe to call on its own.

The class treats 99 as a possible hand slot value in every scan. fool_AI, ai_President, ai_9p, possible_eap_pae and the hand count in ai_SamePae all test getPlayerPae against 99 before indexing WhaToo.whaToo with it. So the design allows for gaps inside the 10 - WhaToo.throw_count slots. A few places in the throw logic do not follow that rule, and those places are what I want to bring in line.

The first is the last fallback in fool_AI. When neither pass finds a card, it draws getRandomInt(10 - WhaToo.throw_count) and returns that slot whether or not it holds anything. By then the hand holds only cards the second pass excluded, such as the listed numbers, column-1 value 5 cards or card 32. Those are real cards, and the random draw can still miss all of them. Take throw_count 0 with cards only in slots 1 and 6, both excluded. Today eight of the ten possible draws return an empty slot.

The second is in ai_ThrowPae. When no slot can eat and none of the nine ai_EatImpossible kinds matches, paeNum is forced to 0. Slot 0 may be empty. The choice should be the first slot that actually holds a card. I keep 0 only for a hand with no cards at all, so the result in that degenerate case does not change.

The third, and the most serious, is in ai_EatImpossible kinds 2 and 3. They compare the card at j with the card at j + 1, and kind 3 also compares with j + 2. They pass those slot values straight into WhaToo.whaToo without checking for 99. The bounds j < 9 - throw_count and j < 8 - throw_count only keep the index inside the hand; they say nothing about whether the neighbour holds a card. Indexing whaToo with 99 probably runs past the card table. Even where it does not, the comparison is meaningless. A gap also hides a real pair. If slots 2 and 4 hold two cards of the same value and slot 3 is empty, kind 2 never sees them as a pair.

The fourth is the eat_check lookups. eat_check has 12 entries, indexed by column-0 value minus 1. Kinds 4, 5 and 6 of ai_EatImpossible, and kind 2 as well, index it with whatever card sits in the slot. A card with column 0 equal to 13 or 14 gives index 12 or 13, which is out of range. Inside ai_ThrowPae this never happens, because kinds 0 and 1 return any 13 or 14 card first. But ai_EatImpossible is public and takes the kind as a parameter, so its safety depends on a calling order that the method does not enforce. ai_EatPossible danType 1 kind 0 avoids the problem with an explicit != 13 test and a long comment arguing why 14 cannot arrive there. That is another sign the lookup wants one guarded home.

I address all of this with four small private helpers next to fool_AI. heldSlotCount counts the card-holding slots. heldSlot returns the slot that holds the card of a given rank in hand order (counting from 0), or 99 when there are not that many cards. nextHeldSlot returns the first card-holding slot after a given slot, or 99. Passing 99 in also gives 99, because the loop starts past the hand. eatStateOf returns the eat_check entry for a card's column-0 value, or 99 for values outside 1..12. No classifier compares an eat_check entry with 99; they compare with 0, 1 and 2. So 13 and 14 cards simply fail those tests instead of throwing.

With those helpers, fool_AI draws getRandomInt(heldSlotCount) and maps the draw through heldSlot. In the slots 1 and 6 example, a draw of 0 gives slot 1 and a draw of 1 gives slot 6. Only for an empty hand does it fall back to the old draw over all slots. The ai_ThrowPae fallback uses heldSlot(turnNum, 0). Kind 2 compares with nextHeldSlot(turnNum, j). Kind 3 takes the next held slot and the one after it, and returns the third of those instead of j + 2. Kinds 2, 4, 5 and 6 and ai_EatPossible's danType 1 kind 0 read eat_check through eatStateOf.

I considered an alternative: keep the adjacency tests and just add != 99 checks on slots j + 1 and j + 2. That stops the bad index, but it still misses pairs that straddle a gap, and the kinds exist to find same-valued cards in order. Skipping empty slots keeps the meaning of "neighbour" as the next card in hand order. I also considered compacting the hand inside the AI first. That would mean copying and remapping slot numbers, and every returned position must be a real slot in gamePae, so it is the wrong layer.

For hands without gaps, the behaviour stays exactly the same. If slot j + 1 is inside the hand and holds a card, nextHeldSlot(j) is j + 1. The old bound j < 9 - throw_count fails exactly when j + 1 falls outside the hand, and there nextHeldSlot returns 99. The same argument covers j + 2 and the old j < 8 - throw_count bound. In fool_AI, when every slot holds a card, heldSlotCount equals 10 - throw_count and heldSlot(n) is n. So the one random draw uses the same bound and maps to the same slot. In ai_ThrowPae, heldSlot(turnNum, 0) is 0 whenever slot 0 holds a card.

Here is a worked case for kind 2. Take throw_count 2, so there are 8 slots. Slots 2 and 4 hold two cards with column-0 value 5, slot 3 is 99, and eat_check[4] is 1. Today at j = 2 the bound 2 < 7 holds, and the code reads WhaToo.whaToo[99][0]. With the change, nextSlot is 4, the values match, eatStateOf gives 1, and kind 2 returns slot 2. For kind 3 with three value-7 cards in slots 0, 2 and 5 and gaps between them, the current code never matches, while the new code returns slot 5.

Calling ai_EatImpossible(turnNum, 4) directly with a column-0 value 13 card in slot 0 currently indexes eat_check[12] and throws. With the change, eatStateOf gives 99, the card is skipped, and the loop goes on to the next slot. In ai_EatPossible, the old test WhaToo.whaToo[paeNum][0] != 13 && eat_check[...] == 2 and the new eatStateOf(paeNum) == 2 agree for every value in 1..12 and for 13. For 14 the new form is safe even though such a card cannot reach that branch.

Some things stay as they are. The possible_eap_pae lookups sit in the branch that already excludes 13 and 14, so they keep indexing eat_check directly. The unreachable return 99 after the bomb loop also stays. The getters and setters are untouched, so the state that MatGoPlay copies into and out of eat_check and both eatPossible_check rows keeps its shape and length. I will rewrite the comments on fool_AI, kind 2, kind 3, kinds 4 and 5, and the danType 1 kind 0 test, because each of them describes the old adjacency rule or the old guard.

A test should pin down three things. First, gapless hands give the same slot as before for every kind of ai_EatImpossible and for fool_AI under a fixed random source. Second, hands with 99 gaps make kinds 2 and 3 find pairs and triples across the gap without an exception. Third, the fool_AI fallback and the ai_ThrowPae fallback only return card-holding slots. A direct call to ai_EatImpossible with kinds 2, 4, 5 and 6 on a hand containing 13 and 14 cards should return a valid slot or 99 rather than throw.

@@ -83,10 +83,64 @@
 	}
 	
 	/**
+	 * Returns how many of the 10 - WhaToo.throw_count hand slots hold a card, skipping the 99
+	 * entries.
+	 */
+	private int heldSlotCount(byte turnNum){
+		int count = 0;
+
+		for(int i = 0 ; i < 10 - WhaToo.throw_count ; i++){
+			if(matGoPlay.gamePae.getPlayerPae(turnNum, i) != 99)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the hand slot of the card-holding slot with rank n in hand order, counting from 0,
+	 * or 99 when the hand holds n cards or fewer.
+	 */
+	private byte heldSlot(byte turnNum, int n){
+		for(int i = 0 ; i < 10 - WhaToo.throw_count ; i++){
+			if(matGoPlay.gamePae.getPlayerPae(turnNum, i) != 99){
+				if(n == 0)
+					return (byte)i;
+				n--;
+			}
+		}
+		return 99;
+	}
+
+	/**
+	 * Returns the first card-holding slot after slot from, or 99 when there is none inside the
+	 * hand. A from of 99 also gives 99.
+	 */
+	private int nextHeldSlot(byte turnNum, int from){
+		for(int i = from + 1 ; i < 10 - WhaToo.throw_count ; i++){
+			if(matGoPlay.gamePae.getPlayerPae(turnNum, i) != 99)
+				return i;
+		}
+		return 99;
+	}
+
+	/**
+	 * Returns the eat_check entry for the card's column-0 value, or 99 for values outside 1..12
+	 * (such as 13 and 14), which have no entry. No classifier compares an entry with 99, so such
+	 * cards never match an eat_check test.
+	 */
+	private byte eatStateOf(byte paeNum){
+		int value = WhaToo.whaToo[paeNum][0];
+
+		if(value < 1 || value > 12)
+			return 99;
+		return eat_check[value - 1];
+	}
+
+	/**
 	 * Picks a throw with no scoring. It takes the first slot whose card has column 0 equal to 13
 	 * or 14. Failing that, it takes the first slot whose card is not in the excluded number list,
-	 * has column 1 not equal to 5 and is not card 32. Failing that, it draws a random slot index
-	 * below the hand size.
+	 * has column 1 not equal to 5 and is not card 32. Failing that, it draws a random
+	 * card-holding slot, or any slot index below the hand size when the hand holds no card.
 	 */
 	private byte fool_AI(byte turnNum){
 		int i = 0;
@@ -115,8 +169,16 @@
 					break;
 			}
 
-		if(pickedSlot == 99)
-			pickedSlot = (byte)MatGoUtils.getRandomInt(10 - WhaToo.throw_count);
+		// The random pick ranges over card-holding slots only, so an empty slot is never thrown
+		// while the hand still holds a card.
+		if(pickedSlot == 99){
+			int heldCount = heldSlotCount(turnNum);
+
+			if(heldCount > 0)
+				pickedSlot = heldSlot(turnNum, MatGoUtils.getRandomInt(heldCount));
+			else
+				pickedSlot = (byte)MatGoUtils.getRandomInt(10 - WhaToo.throw_count);
+		}
 
 		return pickedSlot;
 	}
@@ -233,8 +295,11 @@
 				if(paeNum != 99)
 					break;
 			}
+			// Falls back to the first card-holding slot; slot 0 is kept only for an empty hand.
 			if(paeNum == 99){
-				paeNum = (byte)0;
+				paeNum = heldSlot(turnNum, 0);
+				if(paeNum == 99)
+					paeNum = (byte)0;
 			}
 			return paeNum;
 		}
@@ -644,12 +709,10 @@
 						if(paeNum != 99){
 							switch(kind){
 								case 0:
-									// Column 0 equal to 13 is excluded before indexing, since
-									// eat_check has 12 entries and index value-1 must stay within
-									// 0..11. Codes 2 and 3 are only given to cards outside 13 and
-									// 14, and code 1 only to 13, so every card this test indexes
-									// has column 0 in 1..12.
-									if(WhaToo.whaToo[paeNum][0] != 13 && eat_check[WhaToo.whaToo[paeNum][0] - 1] == 2)
+									// eatStateOf gives 99 for column-0 values outside 1..12, so
+									// code-1 cards (column 0 equal to 13) never pass, and the
+									// lookup stays inside eat_check's 12 entries.
+									if(eatStateOf(paeNum) == 2)
 										returnPos = (byte)j;
 									break;
 								case 1:
@@ -686,6 +749,7 @@
 		byte returnPos;
 		int myJokbo, enemyJokbo, myAp, enemyAp;
 		int myGwang, enemyGwang, myPi, enemyPi;
+		int nextSlot, thirdSlot;
 
 		if(turnNum == 0)
 			enemy = 1;
@@ -716,29 +780,34 @@
 							returnPos = (byte)j;
 						break;
 					case 2:
-						// The bound keeps j + 1 inside the hand. Kind 2 picks a slot whose right
-						// neighbour shares its column-0 value, but only when eat_check for that
-						// value is 1.
-						if(j < 9 - WhaToo.throw_count)
-							if(WhaToo.whaToo[paeNum][0] == WhaToo.whaToo[matGoPlay.gamePae.getPlayerPae(turnNum, j + 1)][0])
-								if(eat_check[WhaToo.whaToo[paeNum][0] - 1] == 1)
+						// Kind 2 picks a slot whose next card-holding slot shares its column-0
+						// value, but only when eat_check for that value is 1. Empty slots in
+						// between are skipped, and nextHeldSlot keeps the neighbour inside the
+						// hand.
+						nextSlot = nextHeldSlot(turnNum, j);
+						if(nextSlot != 99)
+							if(WhaToo.whaToo[paeNum][0] == WhaToo.whaToo[matGoPlay.gamePae.getPlayerPae(turnNum, nextSlot)][0])
+								if(eatStateOf(paeNum) == 1)
 									returnPos = (byte)j;
 						break;
 					case 3:
-						// Kind 3 requires three consecutive slots with the same column-0 value and
-						// returns the third of them (j + 2).
-						if(j < 8 - WhaToo.throw_count)
-							if(WhaToo.whaToo[paeNum][0] == WhaToo.whaToo[matGoPlay.gamePae.getPlayerPae(turnNum, j + 1)][0])
-								if(WhaToo.whaToo[paeNum][0] == WhaToo.whaToo[matGoPlay.gamePae.getPlayerPae(turnNum, j + 2)][0])
-									returnPos = (byte)(j + 2);
+						// Kind 3 requires three card-holding slots in hand order, skipping empty
+						// slots, with the same column-0 value and returns the third of them.
+						nextSlot = nextHeldSlot(turnNum, j);
+						thirdSlot = nextHeldSlot(turnNum, nextSlot);
+						if(thirdSlot != 99)
+							if(WhaToo.whaToo[paeNum][0] == WhaToo.whaToo[matGoPlay.gamePae.getPlayerPae(turnNum, nextSlot)][0])
+								if(WhaToo.whaToo[paeNum][0] == WhaToo.whaToo[matGoPlay.gamePae.getPlayerPae(turnNum, thirdSlot)][0])
+									returnPos = (byte)thirdSlot;
 						break;
 					case 4:
 					case 5:
 						// Kinds 4 and 5 look only at values whose eat_check entry is 0 and fire
 						// only when a related isJokbo result equals 4. Kind 4 also demands a
 						// specific column-1 value, while kind 5 accepts more cards, so 4 is tried
-						// before 5.
-						if(eat_check[WhaToo.whaToo[paeNum][0] - 1] == 0){
+						// before 5. Cards with column 0 outside 1..12 have no entry and never
+						// match, so these kinds are safe to call on their own.
+						if(eatStateOf(paeNum) == 0){
 							if(myJokbo == 4 && (WhaToo.whaToo[paeNum][0] == 2 || WhaToo.whaToo[paeNum][0] == 4 || WhaToo.whaToo[paeNum][0] == 8)){
 								if(WhaToo.whaToo[paeNum][0] == 8 && (matGoPlay.eatPae.getEatPaeCount(turnNum, 0) < 2 && matGoPlay.eatPae.getEatPaeCount(enemy, 0) < 2)){
 									if(kind == 4 && WhaToo.whaToo[paeNum][1] == 2)
@@ -778,7 +847,7 @@
 					case 6:
 						// The same branch tree as kinds 4 and 5, run for values whose eat_check
 						// entry is 1 and using only the narrower column-1 requirements.
-						if(eat_check[WhaToo.whaToo[paeNum][0] - 1] == 1){
+						if(eatStateOf(paeNum) == 1){
 							if(myJokbo == 4 && (WhaToo.whaToo[paeNum][0] == 2 || WhaToo.whaToo[paeNum][0] == 4 || WhaToo.whaToo[paeNum][0] == 8)){
 								if(WhaToo.whaToo[paeNum][0] == 8 && (matGoPlay.eatPae.getEatPaeCount(turnNum, 0) < 2 && matGoPlay.eatPae.getEatPaeCount(enemy, 0) < 2)){
 									if(WhaToo.whaToo[paeNum][1] == 2)
